The reply handling in the model info query repeats itself. Each failure path carries its own check for a missing failure listener, the codes -998 and 1 appear as bare numbers, and the return statements sit inside the listener checks, so whether a branch stops depends on whether someone is listening. Please simplify this so that the rule for an absent listener is stated once, the codes explain themselves, and each failure path plainly ends where it is handled. Callers must notice nothing: same listeners, same codes, same messages, and the post signature stays as it is.

The handler has four ways to fail: the reply text throws while parsing, it parses to null, the server answers with a code other than 1, or the transport reports an error. All four do the same thing, which is to check that onPostFailedListener is not null and then call onFailed with a code and a message. Only the two arguments differ, yet the check is written out four times. Three of those calls also carry the literal -998, and nothing at the point of use says that it stands for one shared condition.

The more awkward part is the control flow after parsing. In the null branch and in the wrong-code branch, the return sits inside the listener check. With a listener the method returns there; without one it drops out of the if/else chain and reaches the end of the method anyway. The result is correct today, but only because nothing follows the chain. Anyone who adds a statement below it gets code that runs after a failure when no listener was passed, and does not run when one was. The catch block already does it the better way, with the return outside the check.

I want the null rule in a single private static method that takes the listener, the code and the message. It has to be static because post is static, and the anonymous handler can call it as a member of the enclosing class. With that in place each failure path comes down to one call that shows just its code and its text. I keep it private to this class: sibling commands probably have a similar pattern, but moving the method to the base class would widen the change to code that needs its own look.

Another option is to replace a null listener with a do-nothing one at the top of post, so that the handler never checks at all. I decide against it because the lambda-style capture of the parameters depends on their being effectively final, so it would need a second variable beside each parameter, and the handler would then have two similar names to confuse. A small method leaves the parameters and their names alone.

For the flow I turn the chain into guard clauses. A null result reports and returns, a code other than success reports and returns, and what remains is the successful case, which still checks onPostedListener before calling onDone. That check stays inline because it occurs once, so there is no duplication to take away. The order of the tests matters and does not move: the null test must come first, since the next one reads respData.code. Once the paths are flat, the initial null on respData serves no purpose either. The try block assigns it and the catch block always returns, so the compiler accepts the plain declaration, and a null seen afterwards can only have come from the parser.

The two numbers become private constants. The one for -998 gets a comment that lists the three situations it covers, and the one for 1 says that any other value is a failure. Their values must not shift, because screens that receive onFailed may compare against them or show them, and the success code is part of what the server sends.

Two inputs show that the outcome holds. Take a reply with code 5 and message "no such model". At present the second branch calls onFailed(5, "no such model") and returns; afterwards the second guard makes the same call and returns. With a null failure listener the present code falls out of the chain silently, and the new code returns silently. Now take a transport failure: onFailure gives -998 and an empty string today and gives exactly that afterwards, whatever statusCode was passed in.

One tiny difference exists in the catch block. The message of the exception is now fetched before the listener is checked, so getMessage is called even when nobody listens. For a parsing exception that is a plain read with no effect, so I accept it. The exception's text still reaches the listener unchanged, including the case where it is null. The method's int and String parameters match the literals passed today; that respData.code is an int is probable from its use, and the compiler will settle it.

A test should pin each outcome through the handler: malformed text, a null result, a code other than 1, a code of 1, and a transport error. Each should reach exactly one listener once with the expected arguments, and each should be repeated with null listeners to show that nothing is thrown. MocInfoActivity calls post and casts data.data to the Data payload, and since neither the signature nor the object handed to onDone changes, it needs no adjustment.

@@ -27,6 +27,15 @@
 public class CmdMocQueryModelInfo extends CmdBase{
     public static final String TAG = "CmdMocQueryModelInfo";
 
+    /** Reply code that marks a successful query; any other code is a failure. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code passed to the failure listener when there is no usable reply: the text did not parse,
+     * it parsed to null, or the transport failed.
+     */
+    private static final int CODE_NO_USABLE_REPLY = -998;
+
     /**
      * Payload matched by key against the reply's data object; fastjson leaves a field null when
      * the reply lacks that key.
@@ -44,40 +53,44 @@
         NetCmdExecutor.postAsync(UrlGenerator.mocQueryModelInfo(), reqData, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String stringData) {
-                ResponseData<Data> respData = null;
+                ResponseData<Data> respData;
                 try {
                     // The anonymous TypeReference subclass keeps the generic argument at runtime,
                     // so data is built as Data rather than a plain JSON map.
                     respData = JSON.parseObject(stringData, new TypeReference<ResponseData<Data>>() {});
                 } catch (Exception e) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, e.getMessage());
-                    }
+                    reportFailure(onPostFailedListener, CODE_NO_USABLE_REPLY, e.getMessage());
                     return;
                 }
 
                 if (respData == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                        return;
-                    }
-                } else if (respData.code != 1) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(respData.code, respData.message);
-                        return;
-                    }
-                } else if (onPostedListener != null) {
+                    reportFailure(onPostFailedListener, CODE_NO_USABLE_REPLY, "");
+                    return;
+                }
+                if (respData.code != CODE_SUCCESS) {
+                    reportFailure(onPostFailedListener, respData.code, respData.message);
+                    return;
+                }
+                if (onPostedListener != null) {
                     onPostedListener.onDone(respData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
-                    onPostFailedListener.onFailed(-998, "");
-                }
+                reportFailure(onPostFailedListener, CODE_NO_USABLE_REPLY, "");
             }
         });
     }
 
+    /**
+     * Hands a failure to the listener. Callers of post may pass no failure listener, in which
+     * case the failure is dropped.
+     */
+    private static void reportFailure(OnPostFailedListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
 }
